In the rectangle case, each child's maximum size comes straight from the floored width and height of its source rectangle. Nothing relates that size to the size the layout reports for itself. A rectangle that reaches past the layout makes the child bigger than its parent. An inverted rectangle, with right before left or bottom above top, asks for a negative maximum, which the constraints are unlikely to accept.

I'd like an opt-in way to keep every rectangle-derived maximum between zero and the layout's own width and height. Existing constructions must behave exactly as they do today.

For any kind other than 0, the policy works through the rectangles from the source provider. For each non-null rectangle it builds constraints with both minimums at 0. The maximum width is the floored difference between right and left, and the maximum height is the floored difference between bottom and top. The child at the same index in textMeasurables is measured with those constraints. The incoming constraints play no part in this. They are read only at the very end, through er.h(constraints) and er.g(constraints), as the width and height passed to scope.T.

That split causes two problems. First, a rectangle wider or taller than the layout lets the child measure larger than the space the layout says it occupies. Second, a rectangle with right less than left, or bottom less than top, produces a negative maximum. Compose constraints probably reject a maximum below the minimum, so a single inverted rectangle from the provider would probably fail the whole measure pass instead of giving one empty child.

I don't want to change the existing behaviour for everyone. Some caller may rely on children overflowing, and the current three-argument constructor is the contract. The fix is an option, clampToLayout, set through a new four-argument constructor. The existing constructor delegates to it with false, so every current construction behaves as before. The field is public and final like kind, target and source, which matches how the other inputs are exposed.

I considered clamping against the incoming constraints' own maximum values instead of the reported layout size. But the only sizes this method already uses are er.h and er.g, the width and height it hands to scope.T. Clamping to those keeps a child inside the box the layout reports, which is the relationship that is actually missing. It also avoids calling anything new on constraints.

To use those numbers for clamping, I read them once into layoutWidth and layoutHeight before the rectangle list is fetched. The final scope.T then takes the two locals instead of calling er.h and er.g again. This is probably a pure read of the packed constraints value, so reading it earlier should not change the reported size. The reported width and height stay the same values they are today.

The clamping itself goes into a small static helper, clampExtent. It turns a negative extent into 0 and caps the rest at the limit. It treats a negative limit as 0, so the result is never negative even if the layout size were odd. I keep it private because nothing outside this class needs it. Within the loop, the floored maxWidth and maxHeight now become locals first. When clampToLayout is set, each passes through clampExtent before Constraints is built. When the flag is off, the locals hold exactly the expressions that are passed inline today.

Here is the rectangle from the existing comment, with left 10.4, right 50.9, top 2 and bottom 22.7, in a layout reporting 30 wide and 100 tall. The current code gives max width floor(40.5) = 40 and max height floor(20.7) = 20. With clamping off this stays 40 and 20. With clamping on the width becomes 30, because 40 exceeds the layout width, and the height stays 20. The position is untouched in both cases: 10 in the high half and 2 in the low half. Clamping limits only how large the child may measure, not where it goes.

Now take an inverted rectangle with left 50, right 40, top 0 and bottom 10. The current lines compute floor(-10) = -10 for the maximum width and pass it into Constraints, which probably throws. With clamping on, the width becomes 0 and the height stays 10, so the child is measured with a zero maximum width and the pass continues. With clamping off nothing changes, so callers who never opt in see identical results, failures included.

The option does not touch anything else. Null rectangles are still skipped, so placeables can still be shorter than bounds. A null list still leaves placeables null. The index pairing between a rectangle and textMeasurables stays the same. So does the requirement that every non-null entry has a child at its index. The TextRangeLayoutModifier children still go to pl0.b0 with the target unchanged. Kind 0 never reads the rectangles, so the flag has no effect on the popup branch, and I say so in the field's documentation. The intrinsic methods forward to qs0 and never measured through rectangles, so they are unaffected as well.

Some comments need to change so they stay true. The class header gains a sentence about the opt-in clamping. The comment in the loop that describes the floored maxima is extended to describe the clamped form, with the inverted rectangle as an example. The new field and constructor get short documentation in the same style as the existing field comments. The comment about x and y halves of position stays as it is, since position is computed exactly as before.

A test should pin down several things. First, the three-argument constructor reports clampToLayout false and measures with the raw floored sizes, 40 by 20 for the example. Second, the four-argument constructor with true caps the width at the layout width, 30 in the example, and turns the inverted rectangle's -10 into 0. Third, positions and the reported layout size are identical with the flag on and off. Fourth, kind 0 behaves the same regardless of the flag. A case where the layout width is 0 should show every child measured with a zero maximum width when clamping is on.

@@ -4,7 +4,9 @@
  * whether their i() value is a TextRangeLayoutModifier. It measures the other children inside
  * rectangles read from the source provider and passes the modifier children, with the target
  * provider, to pl0.b0. Both placeable lists go into a j82 handed to scope.T. The four
- * intrinsic-size methods forward to qs0 with this policy, so they never look at kind.
+ * intrinsic-size methods forward to qs0 with this policy, so they never look at kind. When built
+ * with clamping enabled, each rectangle's measured maximum size is also kept between 0 and the
+ * width and height this policy reports for its own layout.
  */
 package unnamed;
 
@@ -33,11 +35,27 @@
      * itself be null and may hold null entries.
      */
     public final Object source;
+    /**
+     * When true, the maximum width and height taken from each source rectangle are limited to the
+     * range from 0 to the width and height this policy reports for its own layout, so a rectangle
+     * that is inverted or reaches past the layout cannot ask a child for a negative or oversized
+     * maximum. Only the rectangle case reads it; false keeps the sizes exactly as floored.
+     */
+    public final boolean clampToLayout;
 
     public ChildrenMeasurePolicy(Object target, Object source, byte kind) {
+        this(target, source, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, additionally choosing whether rectangle sizes are
+     * clamped to the layout's own size; see clampToLayout.
+     */
+    public ChildrenMeasurePolicy(Object target, Object source, byte kind, boolean clampToLayout) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.clampToLayout = clampToLayout;
     }
 
     @Override // unnamed.lw0
@@ -67,6 +85,10 @@
                         textMeasurables.add(item);
                     }
                 }
+                // The layout's own size, reported below and, with clampToLayout, used as the upper
+                // limit for every rectangle's maximum size.
+                int layoutWidth = er.h(constraints);
+                int layoutHeight = er.g(constraints);
                 List bounds = (List) ((md0) this.source).a();
                 ArrayList placeables;
                 // A null rectangle list leaves placeables null rather than empty. A null entry is
@@ -85,10 +107,17 @@
                             // the maxima are the floored width and height. Example: left 10.4,
                             // right 50.9, top 2, bottom 22.7 give max width floor(40.5) = 40 and
                             // max height floor(20.7) = 20. Each non-null entry at index i needs a
-                            // child at index i in textMeasurables.
+                            // child at index i in textMeasurables. With clampToLayout, a maximum
+                            // below 0 becomes 0 and one above the layout size becomes that size:
+                            // left 50, right 40 gives floor(-10) = -10, clamped to 0.
+                            int maxWidth = (int) (float) Math.floor(rect.getRight() - left);
+                            int maxHeight = (int) (float) Math.floor(rect.getBottom() - top);
+                            if (this.clampToLayout) {
+                                maxWidth = clampExtent(maxWidth, layoutWidth);
+                                maxHeight = clampExtent(maxHeight, layoutHeight);
+                            }
                             je1 placeable = ((gw0) textMeasurables.get(index))
-                                    .d(ConstraintsKt.Constraints(0, (int) (float) Math.floor(rect.getRight() - left),
-                                    0, (int) (float) Math.floor(rect.getBottom() - top)));
+                                    .d(ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight));
                             // x in the high 32 bits, y in the low 32 bits
                             long position = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
                             // Continuing the example, left 10.4 rounds to 10 and top 2 stays 2, so
@@ -116,7 +145,7 @@
                     }
                 }
                 ArrayList inlinePlaceables = pl0.b0(inlineMeasurables, (md0) this.target);
-                return scope.T(er.h(constraints), er.g(constraints), i40.d, new j82(placeables, inlinePlaceables, (byte) 1));
+                return scope.T(layoutWidth, layoutHeight, i40.d, new j82(placeables, inlinePlaceables, (byte) 1));
             }
         }
     }
@@ -130,4 +159,16 @@
     public final int i(jl0 scope, List measurables, int size) {
         return qs0.g(this, scope, measurables, size);
     }
+
+    /**
+     * Limits a floored rectangle extent to the range 0..limit. A negative limit is treated as 0 so
+     * the result is never negative.
+     */
+    private static int clampExtent(int extent, int limit) {
+        int upper = Math.max(limit, 0);
+        if (extent < 0) {
+            return 0;
+        }
+        return Math.min(extent, upper);
+    }
 }
